The loading popup helpers in ViewUtil only work when the Context handed to them is itself an AbsBaseActivity. Views often pass their own getContext(), and under a themed layout or inside a dialog that is a wrapper around the activity. The show, modal show and dismiss calls then silently do nothing, so the user gets no sign that loading is under way. All three should reach the activity behind a wrapped Context, however many wrappers there are. Passing the activity directly must work as before, and a Context with no such activity behind it should still be ignored.

The three popup helpers share one shape today: each asks whether the context is an instance of AbsBaseActivity and, if so, casts it and forwards the call. Nothing happens otherwise. That test looks only at the outermost object. It is right when an activity passes itself, and wrong when the activity is present but sits one level further in.

On Android that second case is ordinary. A view's getContext() returns whatever context the view was built with, and a theme applied to part of a layout, or a dialog's own theme, puts a ContextThemeWrapper around the activity. The wrapper still leads to the activity, but it is not an AbsBaseActivity, so the instanceof test says no. Because the helpers return void and stay quiet in that branch, the caller has no way to learn that its request went nowhere.

This matters for code that already exists. ShowTimesCinemaListView and ShowTimesCinemaAreaView both call show and dismiss with getContext(), while MovieTicketsPurchaseRecordActivity passes itself. The activity style of call is safe; the view style depends on how the view happened to be inflated. Whether any of those views sits under a themed wrapper right now still has to be checked, but the helper should not hinge on that.

Take a ContextThemeWrapper w whose base is an AbsBaseActivity a. Under the present lines showLoadingPopupWindow(w) evaluates w instanceof AbsBaseActivity, gets false, and returns without showing anything. Under the new lines the lookup checks w, finds no match, moves to w.getBaseContext(), which is a, matches there, and a.showLoadingPopupWindow() runs. With two wrappers around a the walk simply takes one more step. Passing a itself matches at the first check, so direct callers get exactly the call they get today.

For a context with no suitable activity behind it, take the application context. It is a ContextWrapper, so the walk goes to its base context, which is normally a platform context that is neither an AbsBaseActivity nor a ContextWrapper. The next value is then null, the loop ends and the lookup returns null, so the popup call does nothing, as today. An activity of some other class ends the same way. A null argument never enters the loop, which matches the present outcome, since instanceof is false for null.

The order of the two checks inside the loop is important. An Android activity is itself a ContextWrapper, so unwrapping first would step past the very object I want and land on its base context. I therefore test for AbsBaseActivity before touching getBaseContext(). Testing against null in the loop condition also covers a wrapper that has no base attached yet, because getBaseContext() then returns null and the search stops cleanly.

I considered leaving the helpers alone and having each view unwrap its own context before calling. That spreads the same loop over every caller and is easy to forget, and forgetting it fails silently. Using getApplicationContext() would be worse, since it leads away from the activity. The helpers already own the decision of whether a context can show the popup, so the search belongs beside them, as a single private method that all three use.

All three have to change together. If only the show calls looked through wrappers, a view could open the popup with its wrapped context and then fail to close it with the same context, which would be worse than never opening it. With one shared lookup, show and dismiss given the same context always resolve to the same activity, and a popup opened through a wrapper can equally be closed by code that holds the activity itself.

There is one visible consequence beyond the fix. Code inside a dialog that passes the dialog's wrapped context gets nothing today and will get the popup on the activity that owns the dialog, possibly behind the dialog window. I think that is the honest reading of the request, and it is what the caller would get by passing the activity. How AbsBaseActivity draws the popup, and whether it tolerates a dismiss with nothing showing, is its own concern, though direct callers can probably already trigger that second case.

The comments need to follow. The description at the top says the popup calls do nothing for any other Context, which stops being true once wrappers count, so it has to say that the call goes to the activity behind the Context. The three method comments have a bare @param context, and I want them to state that a wrapper is accepted and that a context without such an activity is ignored. The public signatures stay as they are, so no caller needs touching; the only new import is ContextWrapper.

A test should use an AbsBaseActivity subclass that counts the three calls. Passing it directly, inside one ContextWrapper and inside two should each raise the matching count by one for show, modal show and dismiss. A null context, an application context and a ContextWrapper built around null should raise no count and throw nothing. It is also worth showing through a wrapper and dismissing through the bare activity, to pin down that both calls reach the same object.

@@ -1,12 +1,14 @@
 /*
- * View helpers. The loading popup calls forward to AbsBaseActivity and do nothing for any other
- * Context. The hardware-acceleration, software-layer and layout-transition calls reach API 11
- * methods by reflection and run only on Honeycomb or later. Reflection failures are caught,
- * leaving the default result.
+ * View helpers. The loading popup calls forward to the AbsBaseActivity behind the given Context,
+ * which is either the activity itself or a ContextWrapper around it, and do nothing when there is
+ * no such activity. The hardware-acceleration, software-layer and layout-transition calls reach
+ * API 11 methods by reflection and run only on Honeycomb or later. Reflection failures are
+ * caught, leaving the default result.
  */
 package com.pingan.life.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
@@ -24,12 +26,40 @@
 public class ViewUtil {
 	/**
 	 * 关闭弹出窗口
-	 * @param context
+	 * @param context AbsBaseActivity本身，或包装了它的ContextWrapper；
+	 *                找不到AbsBaseActivity时不做任何处理
 	 */
 	public static void dismissLoadingPopupWindow(Context context){
-		if(context instanceof AbsBaseActivity){
-			((AbsBaseActivity)context).dismissLoadingPopupWindow();
+		AbsBaseActivity activity = findBaseActivity(context);
+		if(activity != null){
+			activity.dismissLoadingPopupWindow();
 		}
+	}
+	
+	/**
+	 * 由外向内逐层查找Context背后的AbsBaseActivity
+	 * <p>
+	 * 视图的getContext()不一定就是Activity：带主题的布局或对话框会在Activity外面
+	 * 再包一层或多层ContextWrapper
+	 * </p>
+	 * @param context 可以为null
+	 * @return 最先找到的AbsBaseActivity，没有则返回null
+	 */
+	private static AbsBaseActivity findBaseActivity(Context context){
+		Context current = context;
+		while(current != null){
+			// This check comes before unwrapping: an activity is a ContextWrapper too, and
+			// taking its base context would step past it.
+			if(current instanceof AbsBaseActivity){
+				return (AbsBaseActivity)current;
+			}
+			if(current instanceof ContextWrapper){
+				current = ((ContextWrapper)current).getBaseContext();
+			} else {
+				current = null;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -89,20 +119,24 @@
 	
 	/**
 	 * 显示弹出等待窗口
-	 * @param context
+	 * @param context AbsBaseActivity本身，或包装了它的ContextWrapper；
+	 *                找不到AbsBaseActivity时不做任何处理
 	 */
 	public static void showLoadingPopupWindow(Context context){
-		if(context instanceof AbsBaseActivity){
-			((AbsBaseActivity)context).showLoadingPopupWindow();
+		AbsBaseActivity activity = findBaseActivity(context);
+		if(activity != null){
+			activity.showLoadingPopupWindow();
 		}
 	}
 	/**
 	 * 模拟对话框显示弹出等待窗口
-	 * @param context
+	 * @param context AbsBaseActivity本身，或包装了它的ContextWrapper；
+	 *                找不到AbsBaseActivity时不做任何处理
 	 */
 	public static void showModalLoadingPopupWindow(Context context){
-		if(context instanceof AbsBaseActivity){
-			((AbsBaseActivity)context).showModalLoadingPopupWindow();
+		AbsBaseActivity activity = findBaseActivity(context);
+		if(activity != null){
+			activity.showModalLoadingPopupWindow();
 		}
 	}
 }
